Changing a single favourite makes the locations list redraw every row, even though only one row's favourite marker actually changes. This wastes binds and cancels item animations. Only the rows whose marker appears or disappears should be refreshed.

Today `setFavourites` compares the incoming id list with the current one. When the lists differ in any way, it replaces `favourites` and calls `notifyDataSetChanged`. The marker is the only thing in a row that depends on `favourites`. `onBindViewHolder` sets its visibility from `favourites.contains(location.get_id())`. So a full refresh is far more than the change needs. It also throws away RecyclerView's per-item change animation. The fragment passes the whole favourite id list each time it calls `setFavourites`. Toggling one favourite therefore rebinds every visible row.

The adapter already holds both sides of the comparison. Before swapping in the new list, I keep the previous one. Then I walk `locations` and compare old and new membership for each row's `get_id()`. Where the two differ, I call `notifyItemChanged(i)` for that position. I keep the existing `equals` short-circuit because it makes the common repeat call free. I considered computing a set difference of the ids instead. That approach still needs to map ids back to positions, so a single pass over `locations` is simpler and gives the same result.

Example: the rows have ids A, B, C and the favourites are [A]. Calling `setFavourites([A, C])` currently redraws all three rows. With the change it notifies only position 2. Calling `setFavourites([C, A])` when the favourites are already [A, C] is a different list, so it currently triggers a full redraw. With the change no row flips, so there is no notification at all, but the stored list is still replaced.

Each row costs two `contains` calls on plain lists. For the likely size of these lists that is negligible. A hash set would need another structure kept in sync. An id listed twice does not matter, because only membership is compared. The file header claims the adapter "redraws only when those ids change", and the method's own comment talks about skipping the redraw. Both need to describe per-row refreshing now. A test should check that toggling one favourite notifies exactly that row's position and that reordering the same ids notifies nothing.

@@ -2,8 +2,8 @@
  * Binds a list of locations to RecyclerView rows and reports taps through
  * OnLocationSelectedListener. updateLocations replaces the whole list. It picks the narrower
  * insert notification only when the new list just extends the old one. setFavourites holds the ids
- * that decide whether each row's favourite marker is shown, and it redraws only when those ids
- * change.
+ * that decide whether each row's favourite marker is shown, and it redraws only the rows whose
+ * marker appears or disappears.
  */
 package com.elnono.tenants.tenantname.features.main.locations.locationslist;
 
@@ -55,13 +55,20 @@
     }
 
     /**
-     * Skips the redraw when the list is equal to the current one, so repeating the same favourites
-     * costs nothing.
+     * Skips all work when the list is equal to the current one, so repeating the same favourites
+     * costs nothing. Otherwise only rows whose favourite marker flips are notified; for example,
+     * going from [A] to [A, C] over rows A, B, C refreshes position 2 alone.
      */
     public void setFavourites(List<String> ids) {
         if (!ids.equals(favourites)) {
+            List<String> previous = favourites;
             favourites = ids;
-            notifyDataSetChanged();
+            for (int i = 0; i < locations.size(); i++) {
+                String id = locations.get(i).get_id();
+                if (previous.contains(id) != ids.contains(id)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
